On the forgot-password screen, the 60-second wait on the get-code button applies to whatever number is in the phone field, not to the number the code went to. A user who mistypes their phone, requests a code and then corrects it still has to sit out the wait for the wrong number. If the screen is rebuilt, the wait disappears altogether. The button should show the wait left for the number currently entered: none for a number without a recent code, and the remaining time when an earlier number is typed again or the screen is rebuilt.

The get-code button is driven by one timeCountUtil, built in initView with 60 * 1000 and 1000 and started when the SMS endpoint answers with code 1. Nothing ties that countdown to a phone number. The phone is passed to getCode and goes out as the mobile parameter, but the success branch just calls start and forgets which number it was for. From then on the button only knows that some code was sent.

The effect shows up in the most ordinary slip on this screen. Someone types 13800000001, taps the button, gets a confirmed send and then sees that the last digit should be 2. They fix it eight seconds later. Under the present lines nothing reacts to the phone field, so the countdown carries on and the right number waits about 52 more seconds for a message it was never sent. With the new behaviour the field change releases the button at once, because 13800000002 has no send on record.

The opposite case matters just as much. If I only cancelled the countdown on any change, deleting one digit and typing it back would clear the wait for a number that has just been sent a code. The server would probably refuse the second request, and the user would get a message in place of a clear countdown. So I want the wait remembered per number. If 13800000001 is confirmed at 100000 ms of device uptime and is back in the field at 120000 ms, 20000 ms have passed and the button should resume with 40000 ms, neither zero nor a fresh 60000.

That leads me to keep a send time per number instead of a running timer per number. A timer per number would mean several of them all wanting to write to the same button, with some rule for muting all but one. A recorded time is passive: the wait left is the full wait minus what has passed, floored at zero, and it can be worked out whenever the field changes. Only one countdown ever runs, the one for the number on show.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or network correcting the clock cannot stretch or shorten the wait. The stamp is taken when the reply with code 1 arrives, which is the moment the present code starts its countdown, so for someone who never touches the field the wait begins and ends as it does now.

For the store I use a Bundle keyed by number. A map would do, but the second half of the need is surviving a rebuilt screen, and initView receives a savedInstanceState that its lines never use. A Bundle of longs goes into the saved state as it is, with no unchecked cast on the way back.

Restoring belongs in onRestoreInstanceState, after the super call. That is where the framework puts the text back into the phone field, so by then both the send times and the number are available and the button can be brought up to date in one go. Doing it in initView would be too early, since the field would still be empty. I keep a null check on the nested bundle because state written by an older install of the app could lack it.

The central piece is one method, syncCountdown, that makes the button match the field. First it releases whatever the button is showing, then it looks up the wait left for the trimmed number, and if there is any it builds a TimeCountUtil for exactly that long and starts it. The length is handed to the constructor, and the only way to get a shorter countdown with the calls already used here is to build another one. I keep the length an int, as 60 * 1000 is now, so the constructor call stays of the same kind.

Release needs some care. The failure branches today call setIsLag(false) and then onFinish, and the comment beside them says that pair makes the button clickable again. I reuse it, preceded by cancel so that an old countdown cannot keep ticking over a new one. onFinish probably also sets the label, so calling it on every keystroke could change the button's first text before any code has been asked for. A flag that is set when a request goes out or a countdown starts, and cleared on release, keeps an untouched button untouched.

The two failure paths then no longer need their own reset. If the number in the field has no wait, syncCountdown releases the button exactly as they do now, and the refusal message is still shown first. If the user has meanwhile switched to a number whose wait is running, the old reset would wrongly free the button for that number, while the shared method puts its countdown back with the time that is left.

A late success gets the same benefit. Suppose the request for 13800000001 is still running when the field becomes 13800000002. The loading indicator probably makes that hard to do, but I would rather not depend on it. The reply records the send under the number captured by getCode, and the button follows the field, so the new number stays free and the old one shows its remaining wait if it is typed again.

I considered emptying the code field when the number changes, since a code typed for one number is no use for another. I leave it alone: a slip that is undone a second later would cost the user a good code, and the server judges the pair anyway. I also leave the verify step free of any demand that a code was requested on this visit, because a user may come back with a message already received. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working because the new state starts empty.

Some comments have to move with the behaviour. The field comment says the countdown is created once in initView, which stops being true, and the opening text describes one shared timeCountUtil and says nothing entered earlier is cached. The clicks still read the phone field afresh, so I keep that part and say what is now remembered. onDestroy needs no change, because cancelling the field's current timeCountUtil cancels the only one that can be ticking.

A test should pin down four things: a confirmed send followed by a different number leaves the button clickable; typing the first number again 20 seconds later resumes at 40 and not at 60; recreating the activity in the middle of the wait keeps the remaining time; and a refused send still leaves the button free at once. One more worth having is that typing a number before any request does not alter the button's label. How TimeCountUtil writes its label still has to be checked before asserting exact text.

@@ -2,14 +2,19 @@
  * Resets access in two steps. getCode asks the SMS endpoint to send a code to the entered phone
  * and drives a 60-second countdown on the get-code button. verify sends phone and code to the
  * forget-password endpoint, and a non-null ResetPwCert opens ResetPwActivity with its randStr. The
- * timeCountUtil built in initView is shared by the button handlers and request callbacks and is
- * cancelled in onDestroy. Each click reads and checks the phone field again, so nothing entered
- * earlier is cached.
+ * wait belongs to the number the code went to: codeSentAt keeps the send time of each number, and
+ * syncCountdown shows on the button the wait left for the number now in the phone field. The send
+ * times outlive a rebuilt screen through the saved state. The timeCountUtil on show is cancelled
+ * in onDestroy. Each click reads and checks the phone field again, so no request uses a number
+ * entered earlier.
  */
 package com.zennevik.life.activity.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zennevik.life.R;
@@ -32,23 +37,46 @@
  * that ResetPwActivity sends with the new password.
  */
 public class ForgetPwActivity extends BaseActivity<ActivityForgetPwBinding> {
+    /** Wait between two codes for the same number, in milliseconds. */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /** Phone number -> elapsedRealtime at which the server confirmed a code for it. */
+    private final Bundle codeSentAt = new Bundle();
+    /** True from a code request or countdown start until syncCountdown releases the button. */
+    private boolean buttonHeld;
     /**
-     * Created once in initView; cancelled in onDestroy so it stops ticking against a destroyed
-     * view.
+     * Countdown on the get-code button, replaced by syncCountdown for each wait it shows;
+     * cancelled in onDestroy so it stops ticking against a destroyed view.
      */
     private TimeCountUtil timeCountUtil;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // 60 s countdown on the get-code button, ticking every second.
-        timeCountUtil = new TimeCountUtil(this, 60 * 1000, 1000, mBinding.tvGetCode);
+        // Full wait on the get-code button, ticking every second; not started here.
+        timeCountUtil = new TimeCountUtil(this, CODE_WAIT_MS, 1000, mBinding.tvGetCode);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         mBinding.ivClose.setOnClickListener(v -> onBackPressed());
+        // Another number has its own wait, so the button follows every change of the field.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdown();
+            }
+        });
         // NoDoubleClickListener filters out rapid repeated taps, so one tap sends one SMS request.
         mBinding.tvGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -83,7 +111,9 @@
 
     /*获取验证码*/
     private void getCode(String phone) {
-        // Success starts the countdown; both failure paths reset the button.
+        // Success notes the send time for this number; every outcome then goes through
+        // syncCountdown, which starts the countdown or releases the button.
+        buttonHeld = true;
         timeCountUtil.setIsLag(true);
         // The URL is also the request tag, so cancelTag drops any code request still running
         // before a new one starts.
@@ -103,23 +133,20 @@
                     @Override
                     public void onSuccess(Response<BaseResp> response) {
                         if (1 == response.body().code) {
-                            // Only code 1 starts the countdown; until then the button keeps its
-                            // normal state.
-                            timeCountUtil.start();
+                            // Only code 1 starts a wait. It is noted for the number the code went
+                            // to, which may no longer be the one in the field.
+                            codeSentAt.putLong(phone, SystemClock.elapsedRealtime());
                         } else {
                             ToastUtils.showToast(response.body().msg);
-                            // setIsLag(false) followed by onFinish puts the button back to its
-                            // clickable state, so the user can ask again at once.
-                            timeCountUtil.setIsLag(false);
-                            timeCountUtil.onFinish();
                         }
+                        // After a refusal there is no wait, so the user can ask again at once.
+                        syncCountdown();
                     }
 
                     @Override
                     public void onError(Response<BaseResp> response) {
                         super.onError(response);
-                        timeCountUtil.setIsLag(false);
-                        timeCountUtil.onFinish();
+                        syncCountdown();
                     }
 
                     @Override
@@ -128,6 +155,35 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /*倒计时跟随输入框中的手机号*/
+    private void syncCountdown() {
+        // Released first, so a new countdown always starts from a button in its normal state. A
+        // button that was never held is left alone and keeps its first label.
+        if (buttonHeld) {
+            buttonHeld = false;
+            timeCountUtil.cancel();
+            // setIsLag(false) followed by onFinish puts the button back to its clickable state.
+            timeCountUtil.setIsLag(false);
+            timeCountUtil.onFinish();
+        }
+        int left = waitLeft(mBinding.etPhone.getText().toString().trim());
+        if (left > 0) {
+            buttonHeld = true;
+            timeCountUtil = new TimeCountUtil(this, left, 1000, mBinding.tvGetCode);
+            timeCountUtil.setIsLag(true);
+            timeCountUtil.start();
+        }
+    }
+
+    /*该手机号还需等待的毫秒数, 0 表示可以立即获取*/
+    private int waitLeft(String phone) {
+        if (!codeSentAt.containsKey(phone)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt.getLong(phone);
+        return (int) Math.max(0, CODE_WAIT_MS - passed);
     }
 
     /*验证手机号, 取得重置凭证*/
@@ -169,6 +225,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back into its field, so the wait can be looked up after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_SENT_AT);
+        if (saved != null) {
+            codeSentAt.putAll(saved);
+            syncCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further ticks reach the button.
         timeCountUtil.cancel();
